An import critique for a CFOP keeps its answer in loose pieces: the chosen action, the CFOP id, the registered nature of operation and the solution text. Nothing ties them together. A user who switches from registering to associating can leave the old nature behind, and nothing tells whether an answer is complete or what it lacks.

The item should let callers record or clear an answer as a whole, refuse an action it does not offer when an answer is recorded that way, and report what is still missing. The existing getters and setters must keep behaving as they do.

The item describes one CFOP problem and also carries the user's answer to it. That answer is spread over four fields: acaoEscolhida, idCfopSelecionado, naturezaOperacaoCadastrada and solucao. Each has a setter that assigns its argument and does nothing else, so the class holds the parts of an answer without any notion of the answer itself.

The comment on acoesDisponiveis admits the first consequence: nothing checks that the chosen action is one of those offered. The second is that the parts can contradict one another. The action decides which other parts matter, but changing it leaves the rest where they were.

Take an item offering CADASTRAR and ASSOCIAR. The user registers a nature of operation, so the action is CADASTRAR, the id is 12 and the nature is set. Then the user prefers an existing CFOP with id 30. Calling setAcaoEscolhida with ASSOCIAR and setIdCfopSelecionado with 30 gives the right action and id, but getNaturezaOperacaoCadastrada still returns the nature belonging to id 12. The only cure today is for the caller to remember a third call with null.

I know the import screen does reset the solution, the nature and the id by hand, and the NFC-e importer looks up a nature of operation from the id on the item. So the knowledge of what makes up an answer already exists, but in the callers. An item with ASSOCIAR chosen and a null id looks no different from a finished one unless the reader knows which field to inspect.

I want that knowledge on the item. There are two halves: recording an answer in one step, so the irrelevant parts cannot linger, and asking what the current answer lacks. For recording I add escolherAssociacao, escolherCadastro and escolherSemAcao, all going through one private registrarEscolha that assigns all four fields every time. For asking I add getPendencia, with isResolvida as its yes-or-no form.

The obvious alternative is to make setAcaoEscolhida clear the other fields, or reject an action that is not offered. I reject both. Callers may set the id before the action, and clearing in the setter would then throw away a value they just stored. They may also set the action before the list of actions, and a check there would fail on a perfectly good item. The setters therefore stay plain assignments and the stricter behaviour lives only in the new methods.

With registrarEscolha the example comes out right. After escolherAssociacao with 30 and its text, the action is ASSOCIAR, the id is 30, the nature is null and the solution is the new text. Nothing survives from the registration, because the association passes null for the nature rather than relying on anyone to clear it.

The check against the offered actions comes before any assignment. If the item offers only CADASTRAR and ASSOCIAR and someone calls escolherSemAcao, an IllegalArgumentException is thrown and the previous answer is untouched. An unoffered action here is a programming mistake, not user input, so throwing is fairer than silently ignoring the call.

The availability test needs some care with null. An item that was never given a list offers nothing, so isAcaoDisponivel returns false instead of failing. I also test the action for null before calling contains, because some of the standard immutable lists throw when asked about null, and getPendencia passes acaoEscolhida straight in, which is null on a new item.

For the result of getPendencia I prefer a small enum to a message. A text would put screen wording into this bean, and a bare boolean could not say which control needs the user's attention. The values are NENHUMA, ACAO, CFOP and NATUREZA_OPERACAO. It reports one gap at a time: first the action, because until that is valid the rest has no meaning, then the nature, then the id. With CADASTRAR and nothing else set it says NATUREZA_OPERACAO, since the id presumably only exists once the registration has been done.

What each action requires follows from how the parts are consumed. ASSOCIAR needs the id. CADASTRAR needs the nature and also the id, given that the importer resolves the nature through the id. Whether the screen fills the id after a registration still has to be checked before it starts relying on isResolvida; if it does not, the item would report CFOP as missing. SEM_ACAO needs nothing beyond being offered, and any further action the enum may have is treated the same way.

I let a null id or nature through the recording methods. A user may well pick the action before picking the CFOP, and then the item should be pending, not broken: escolherAssociacao with null yields CFOP, and a later setIdCfopSelecionado with 30 turns that into NENHUMA. The solution text takes no part in the decision, because it is a description and not something to look up.

limparEscolha covers the return to an unanswered state. It nulls all four fields, which is how they read on a new item. The screen uses an empty text for its own reset, so a caller that moves over to this method will need to cope with a null solution. The class comment, which says the bean has no logic, and the one on acoesDisponiveis both become false, so I reword them, and I note beside the answer fields which action needs what.

A test should pin the switch from a registration to an association, asserting that the nature is null afterwards, and the refusal of an unoffered action with the old answer intact. It should walk getPendencia through a new item, ASSOCIAR with and without an id, and CADASTRAR with neither part, with only the nature and with both. It should also confirm that setAcaoEscolhida still accepts an unoffered action without complaint, with getPendencia then reporting ACAO.

@@ -1,8 +1,9 @@
 /*
  * Holds one CFOP problem found while importing an NF-e XML: the note key, critique type, offered
  * actions and the chosen one, the product and CFOP concerned, a solution text, the CFOP id picked
- * and a registered nature of operation. It is a mutable bean with no logic of its own; callers
- * fill it and read the user's choice back.
+ * and a registered nature of operation. It is a mutable bean whose setters only store what they
+ * are given; the escolher methods record a whole answer at once, and getPendencia tells what the
+ * answer still lacks.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -13,16 +14,26 @@
 
 public class ItemCriticaImportacaoCfopXmlNfe {
 
+	/**
+	 * What the answer to a critique still lacks.
+	 */
+	public enum Pendencia {
+		NENHUMA, ACAO, CFOP, NATUREZA_OPERACAO
+	}
+
 	private String chaveNfe;
 
 	private TipoCriticaImportacaoCfopXmlNfe tipoCritica;
 
 	/**
-	 * Nothing here checks that acaoEscolhida is one of these actions; the two are set
-	 * independently.
+	 * setAcaoEscolhida does not check its argument against these actions; the escolher methods
+	 * and getPendencia do.
 	 */
 	private List<TipoAcaoImportacaoCfopXmlNfe> acoesDisponiveis;
 
+	/**
+	 * Decides which of the other answer fields are needed.
+	 */
 	private TipoAcaoImportacaoCfopXmlNfe acaoEscolhida;
 
 	private String descricaoProdutoServico;
@@ -41,10 +52,13 @@
 	private String solucao;
 
 	/**
-	 * Reads null until a CFOP id has been set.
+	 * Reads null until a CFOP id has been set. Needed for ASSOCIAR and for CADASTRAR.
 	 */
 	private Long idCfopSelecionado;
 
+	/**
+	 * Needed for CADASTRAR only.
+	 */
 	private NaturezaOperacao naturezaOperacaoCadastrada;
 
 	public String getChaveNfe() {
@@ -71,6 +85,13 @@
 		this.acoesDisponiveis = acoesDisponiveis;
 	}
 
+	/**
+	 * An item that was given no list of actions offers none.
+	 */
+	public boolean isAcaoDisponivel(TipoAcaoImportacaoCfopXmlNfe acao) {
+		return acao != null && acoesDisponiveis != null && acoesDisponiveis.contains(acao);
+	}
+
 	public TipoAcaoImportacaoCfopXmlNfe getAcaoEscolhida() {
 		return acaoEscolhida;
 	}
@@ -79,6 +100,14 @@
 		this.acaoEscolhida = acaoEscolhida;
 	}
 
+	private boolean isCadastroExigido() {
+		return acaoEscolhida == TipoAcaoImportacaoCfopXmlNfe.CADASTRAR;
+	}
+
+	private boolean isCfopExigida() {
+		return acaoEscolhida == TipoAcaoImportacaoCfopXmlNfe.ASSOCIAR || isCadastroExigido();
+	}
+
 	public String getDescricaoProdutoServico() {
 		return descricaoProdutoServico;
 	}
@@ -127,6 +156,16 @@
 		this.solucao = solucao;
 	}
 
+	/**
+	 * Puts the answer fields back to what they are in a new item.
+	 */
+	public void limparEscolha() {
+		this.acaoEscolhida = null;
+		this.idCfopSelecionado = null;
+		this.naturezaOperacaoCadastrada = null;
+		this.solucao = null;
+	}
+
 	public Long getIdCfopSelecionado() {
 		return idCfopSelecionado;
 	}
@@ -135,6 +174,10 @@
 		this.idCfopSelecionado = idCfopSelecionado;
 	}
 
+	public void escolherAssociacao(Long idCfop, String solucao) {
+		registrarEscolha(TipoAcaoImportacaoCfopXmlNfe.ASSOCIAR, idCfop, null, solucao);
+	}
+
 	public NaturezaOperacao getNaturezaOperacaoCadastrada() {
 		return naturezaOperacaoCadastrada;
 	}
@@ -143,6 +186,14 @@
 		this.naturezaOperacaoCadastrada = naturezaOperacaoCadastrada;
 	}
 
+	public void escolherCadastro(Long idCfop, NaturezaOperacao naturezaOperacao, String solucao) {
+		registrarEscolha(TipoAcaoImportacaoCfopXmlNfe.CADASTRAR, idCfop, naturezaOperacao, solucao);
+	}
+
+	public void escolherSemAcao(String solucao) {
+		registrarEscolha(TipoAcaoImportacaoCfopXmlNfe.SEM_ACAO, null, null, solucao);
+	}
+
 	public String getBotaoAtualizar() {
 		return null;
 	}
@@ -150,4 +201,40 @@
 	public void setBotaoAtualizar(String botaoAtualizar) {
 
 	}
+
+	/**
+	 * Overwrites every answer field, so nothing of an earlier answer remains. An action that is
+	 * not offered is refused and leaves the earlier answer as it was.
+	 */
+	private void registrarEscolha(TipoAcaoImportacaoCfopXmlNfe acao, Long idCfop,
+			NaturezaOperacao naturezaOperacao, String solucao) {
+		if (!isAcaoDisponivel(acao)) {
+			throw new IllegalArgumentException("acaoEscolhida fora de acoesDisponiveis: " + acao);
+		}
+		this.acaoEscolhida = acao;
+		this.idCfopSelecionado = idCfop;
+		this.naturezaOperacaoCadastrada = naturezaOperacao;
+		this.solucao = solucao;
+	}
+
+	/**
+	 * Reports only the first thing missing: the action, then the nature of operation, then the
+	 * CFOP id.
+	 */
+	public Pendencia getPendencia() {
+		if (!isAcaoDisponivel(acaoEscolhida)) {
+			return Pendencia.ACAO;
+		}
+		if (isCadastroExigido() && naturezaOperacaoCadastrada == null) {
+			return Pendencia.NATUREZA_OPERACAO;
+		}
+		if (isCfopExigida() && idCfopSelecionado == null) {
+			return Pendencia.CFOP;
+		}
+		return Pendencia.NENHUMA;
+	}
+
+	public boolean isResolvida() {
+		return getPendencia() == Pendencia.NENHUMA;
+	}
 }
